When the video page is parsed, only the first m3u8 address found in its source is ever used. Many pages list more than one stream, for example a backup line after the main one. If that first stream fails, the player only reports an error and the viewer is stuck, even though a working address was already in hand.

Playback should move on by itself to the next distinct address from the same page whenever the player reports an error. The viewer should get a short notice when this happens, and another when every address has failed. A stream error from an earlier request must never start playback of an old address.

Today ok取网页源码1$新取网页源码完毕 builds a regular expression for http or https addresses that contain ".m3u8" and runs it over the page source. It then calls u6b63u5219u8868u8fbeu5f0f.匹配下一个() exactly once. If that call finds something, group 1 goes straight to 壹壹_视频播放器1.开始播放. If not, an information box says nothing matched. The comment above that branch already says so: later m3u8 addresses in the same source are never reached. That is the gap. Video pages often carry a second line, and the code throws it away before it can help.

The failure side sits in 壹壹_视频播放器1$播放状态回调. For code -1 it writes "播放错误" into 标签1 and does nothing else. So whenever the first address is dead, the screen shows an error, and the only way out is 按钮2 or re-entering the window. Either one repeats the same request and picks the same first address again.

What I want is to collect every distinct match once and keep the collection on the window. Playback starts with the first address. Each error report then advances to the next one until the list runs out. This keeps the regular expression, the backslash-slash replacement and the empty-source message exactly as they are. Only the single 匹配下一个 call turns into a loop.

For the state, I add a list of candidate addresses and an index of the address handed to the player last. I use java.util.ArrayList, which needs an import. contains() gives me de-duplication in source order without anything clever. Pages frequently repeat the same address, once in a player config and once in a download link. Without de-duplication, the fallback would retry an address that just failed. The index starts at -1, meaning "nothing from the current request is playing".

I considered a different place to drive the fallback. I could trigger it from the empty-source branch, or through CL网页嗅探1, which the window creates but never uses. But the only signal I have that a stream is unusable is the player's own state code -1. So the fallback belongs in the status callback, next to the label text it already sets. The player call lives in one small method, 播放候选地址. That method records the index and calls 开始播放 with the same "在线视频", false, false arguments used today. The first play and every retry then go through identical code.

In the callback, the -1 branch keeps writing "播放错误" to 标签1 first, so the status text behaves as now. Then, if the index is at least 0 and index + 1 is still inside the list, it shows a toast saying it is trying a backup address and plays the next candidate. If the list held more than one address and the last one has now failed, it shows a toast that none of them can be played. It also sets the index back to -1, so that a second error report from the same dead stream does not repeat the toast. With only one candidate, neither toast appears and the behaviour is exactly today's: the label says "播放错误" and nothing else happens. No other state code is touched.

The reset on a new request matters. 窗口8$切换完毕 and 按钮2$被单击 both start a fresh request. Until its source arrives, the player may still be running, or failing on, the previous stream. If the index still pointed into the old list, a late -1 from that stream would start an old address while the new page is loading. Both methods now set the index to -1 before issuing the request, so such an error only changes the label. The source handler clears the list and sets the index to -1 as well, before filling the list again.

Here is one example. A page source contains address A ending in ".m3u8?k=1", then address B, then A again. Today the first 匹配下一个 yields A, the player starts A, and B is never seen. If A fails, 标签1 reads "播放错误" and stays there. With the change, the loop yields A, B, A, and the list ends up as [A, B]. Playback starts A with the index at 0. When the player reports -1, 0 + 1 < 2 holds, so a toast appears and B starts with the index at 1. If B also fails, 1 + 1 < 2 is false while the list size 2 is greater than 1. The exhaustion toast appears and the index returns to -1.

A second example is a page with a single address C. Both before and after the change, C plays, and a failure only sets "播放错误". The list is [C], and the fallback condition 0 + 1 < 1 is false. The size check 1 > 1 is false as well, so nothing else happens. A source with no match at all still shows "网页源码中未匹配到 m3u8 播放地址。" because the list stays empty.

I am assuming 匹配下一个 advances through successive matches and returns false at the end, as its name and its use as a condition suggest. The loop depends on that. If it restarted from the beginning on each call, the loop would never end, so a test has to exercise a source with several addresses.

The comments need mending in three places. The class header says the screen pulls "the first m3u8 address" and that the handler "matches the address". The comment above the old match branch says later addresses are never reached. The callback's doc comment describes -1 as a pure label change. All of these become false, so I rewrite them to describe collecting, starting with the first address and falling back. I also note on 按钮2 that it forgets any pending fallback. The remark that other codes leave the text in place stays true.

Callers should see no difference for the common path. 编辑框1 still receives u516cu7528u6a21u5757.吃瓜播放, the request arguments are unchanged, and 标签1 still moves through "开始播放" and "暂停播放" as the player reports them. 按钮2 and 按钮3 behave as before apart from the reset. The tests that wait for those label texts, read the edit box content, or click the buttons should keep passing. The two new fields are public but new, so nothing depends on them yet.

A test should serve a page whose source holds two distinct m3u8 addresses, the first of which fails, plus a repeat of the first. It should check that the player ends up on the second address and that the list holds two entries, not three. A second test should fail every address and check that the index returns to -1 and playback stops advancing. A third should trigger a player error right after clicking 按钮2, before the new source arrives, and check that no old candidate starts.

@@ -1,17 +1,20 @@
 /*
  * Builds one screen, 窗口8, that loads a page whose address comes from u516cu7528u6a21u5757.吃瓜播放. It
- * pulls the first m3u8 address out of that page's source and plays it in 壹壹_视频播放器1. The
+ * collects every distinct m3u8 address from that page's source and plays the first in
+ * 壹壹_视频播放器1, moving on to the next one whenever the player reports an error. The
  * constructor runs $define, which creates every component, sizes and places it as a fraction of
  * the screen, registers the event handlers and then calls 创建完毕 on the window and on each
  * component. 窗口8$创建完毕 then moves 标签2 and the image list into the scroll box and sets the list up
  * with two columns. When 切换完毕 fires, the address is copied into the hidden 编辑框1 and requested, and
- * ok取网页源码1$新取网页源码完毕 matches the address in the returned source and starts playback. Player state
+ * ok取网页源码1$新取网页源码完毕 matches the addresses in the returned source and starts playback. Player state
  * codes are shown in 标签1, and both the back key and 按钮3 pause playback and switch to one shared
  * 窗口6 instance.
  */
 package com.com.maomei.app;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -151,6 +154,17 @@
 	public String 图片 = "";
 	@SimpleDataElement
 	public String 地址 = "";
+	/**
+	 * Every distinct m3u8 address matched in the most recent page source, in the order they appear
+	 * there. Refilled each time ok取网页源码1$新取网页源码完毕 receives a non-empty source.
+	 */
+	public ArrayList<String> 候选地址 = new ArrayList<String>();
+	/**
+	 * Index in 候选地址 of the address handed to the player last, or -1 while no address from the
+	 * current request is playing. A new request resets it, so an error from the previous stream
+	 * does not start one of the old addresses.
+	 */
+	public int 当前地址序号 = -1;
 
 	/**
 	 * Needs every component from $define to exist already, because it places 标签2 and ok图片71207列表1
@@ -224,15 +238,18 @@
 	 */
 	public void 窗口8$切换完毕() {
 		编辑框1.内容(u516cu7528u6a21u5757.吃瓜播放);
+		当前地址序号 = -1;
 		ok取网页源码1.新取网页源码(1, 编辑框1.内容(), null, null, "UTF8", 15000, "GET", true);
 		u5e94u7528u64cdu4f5c.弹出提示("正在解析视频地址…");
 	}
 
 	/**
-	 * Repeats the request with the current content of 编辑框1 and does not reset it first. $define
-	 * creates both 按钮2 and 编辑框1 with 可视(false).
+	 * Repeats the request with the current content of 编辑框1 and does not reset it first. Any
+	 * pending fallback to another address of the previous source is forgotten. $define creates
+	 * both 按钮2 and 编辑框1 with 可视(false).
 	 */
 	public void 按钮2$被单击() {
+		当前地址序号 = -1;
 		ok取网页源码1.新取网页源码(1, 编辑框1.内容(), null, null, "UTF8", 15000, "GET", true);
 		u5e94u7528u64cdu4f5c.弹出提示("正在解析视频地址…");
 	}
@@ -243,14 +260,24 @@
 
 	/**
 	 * Maps codes -1 through 7 one to one onto status text in 标签1, and any other code leaves the
-	 * previous text in place. Each branch builds variants and compares them with cmp, where 0
-	 * means equal. The chain stops at the first match, so the order of the branches does not
-	 * change the result.
+	 * previous text in place. Code -1 also moves playback on to the next address in 候选地址 while
+	 * one is left, and shows a toast once all of several addresses have failed. Each branch builds
+	 * variants and compares them with cmp, where 0 means equal. The chain stops at the first
+	 * match, so the order of the branches does not change the result.
 	 */
 	public void 壹壹_视频播放器1$播放状态回调(int state) {
 		if (IntegerVariant.getIntegerVariant(state).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
 			{
 				标签1.标题("播放错误");
+				// 当前地址序号 is -1 after a new request, so a late error from the old stream
+				// starts nothing.
+				if (当前地址序号 >= 0 && 当前地址序号 + 1 < 候选地址.size()) {
+					u5e94u7528u64cdu4f5c.弹出提示("当前地址无法播放，正在尝试备用地址…");
+					播放候选地址(当前地址序号 + 1);
+				} else if (当前地址序号 >= 0 && 候选地址.size() > 1) {
+					当前地址序号 = -1;
+					u5e94u7528u64cdu4f5c.弹出提示("解析到的地址均无法播放");
+				}
 			}
 		} else if (IntegerVariant.getIntegerVariant(state).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
 			{
@@ -313,16 +340,34 @@
 			u6b63u5219u8868u8fbeu5f0f.创建表达式(主包, true, true);
 			u6b63u5219u8868u8fbeu5f0f.开始匹配(网页源码2);
 
-			// Only the first match is taken. Any later m3u8 addresses in the same source are never
-			// reached, and group 1 goes straight to 开始播放.
-			if (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
+			// Every match is collected in source order without repeats, since pages often list a
+			// backup line after the main one or repeat the same address. Playback starts with the
+			// first, and 壹壹_视频播放器1$播放状态回调 moves on to the next one on an error.
+			候选地址.clear();
+			当前地址序号 = -1;
+			while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
 				String m3u8真实地址 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-				壹壹_视频播放器1.开始播放("在线视频", m3u8真实地址, false, false);
+				if (!候选地址.contains(m3u8真实地址)) {
+					候选地址.add(m3u8真实地址);
+				}
+			}
+			if (候选地址.size() > 0) {
+				播放候选地址(0);
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("提示", "网页源码中未匹配到 m3u8 播放地址。", "确定");
 			}
 		}
 
+		return;
+	}
+
+	/**
+	 * Hands the address at 序号 in 候选地址 to 壹壹_视频播放器1 and remembers 序号, so the next
+	 * error reported by the player can move past it.
+	 */
+	public void 播放候选地址(int 序号) {
+		当前地址序号 = 序号;
+		壹壹_视频播放器1.开始播放("在线视频", 候选地址.get(序号), false, false);
 		return;
 	}
 
